The SAMU validator spells out the layout of the simplified file name three times as bare numbers. The name-format check owns the rules, but the competência and IBGE checks cut positions 13-17 and 4-10 on their own and assume the format check already passed. When they run on a short, empty or missing name, they fail with a runtime exception from substring instead of the validation error the transmitter reports. The layout should be defined in one place. Every check that reads the name should report a malformed or missing name as the usual validation error (invalid file, or no file selected).

Right now validarNomeArquivo reads getNomeArquivoSimplificado and checks it in order. It throws ARQUIVO_NAO_SELECIONADO for an empty or null name. It throws ARQUIVO_INVALIDO if the length is not 17, if the name does not start with "SAMU", or if the slices 4-10, 10-12 or 13-17 are not numeric according to Numeros.isInt. validarCompetencia and validarCodigoIbge each call their super method and then cut their own slices from the same name using the literal positions 13, 17, 4 and 10. Neither one checks that the name has the shape those positions assume. The header comment says this openly: they rely on validarNomeArquivo having passed first.

That reliance is the weakness. Nothing in these methods guarantees the order, and the cost of a wrong order is not a clean rejection. Take the name "SAMU355030", ten characters long. validarNomeArquivo rejects it with ARQUIVO_INVALIDO. But if validarCompetencia runs on it, substring(13, 17) throws StringIndexOutOfBoundsException, which is not a ValidacaoException and so escapes the validator's error table. With a null name, validarCompetencia and validarCodigoIbge call substring on null and throw NullPointerException, even though validarNomeArquivo has a dedicated ARQUIVO_NAO_SELECIONADO answer for that case. The same positions also live in three places. If the layout ever changes, one of the copies will drift.

My plan is to make the layout a single piece of the class. I add private constants for the length, the prefix and each slice boundary, with the end positions exclusive the way substring takes them. The existing checks move into a private static helper, obterNomeValidado, which runs them and returns the name once it has passed. validarNomeArquivo becomes a call to that helper, so its results and error codes stay exactly as they are, in the same order. validarCompetencia and validarCodigoIbge take their name from the helper instead of from getNomeArquivoSimplificado directly. As a result, every substring in the class runs only on a name that is non-null, 17 characters long and numeric in the right places.

The code suggests another route: have validarCompetencia and validarCodigoIbge call validarNomeArquivo itself. I am not taking it. validarNomeArquivo is public and overridable, and ValidadorSamuCliente extends this class. A subclass that overrides or loosens the name check would silently change what these two methods may safely cut. A private static helper pins the check to the layout these positions belong to. I also reject putting a bare length test in front of each substring. That would fix the exception but keep the layout scattered, and a null name would still need its own handling in each place.

Because the helper runs the full layout check, the separate isInt test on positions 4-10 inside validarCodigoIbge becomes redundant and goes away. The slice is extracted once into a local and compared as text with getCodigoIbge, as before, so leading zeros still have to match. A null getCodigoIbge still makes equals return false and yields ARQUIVO_INVALIDO. In validarCompetencia the "20" prefix and the text comparison with getCompetencia are unchanged. The comment about characters 13-16 stays accurate, because INICIO_ANO and FIM_ANO are 13 and 17.

There is one behavioural difference a caller could notice. It is only on names that validarNomeArquivo already rejects. Take "SAMU355030AB-1503" with codigoIbge "355030". Today validarCodigoIbge accepts it, because 4-10 is numeric and equal. With the helper, the same call throws ARQUIVO_INVALIDO because the slice 10-12, "AB", is not numeric. For a well-formed name like "SAMU35503003X1503", nothing changes. With competência "201503" and codigoIbge "355030", both checks pass before and after. With competência "201504", validarCompetencia throws ARQUIVO_INVALIDO in both versions. A null name now gives ARQUIVO_NAO_SELECIONADO from either method instead of NullPointerException, and "SAMU355030" gives ARQUIVO_INVALIDO from validarCompetencia instead of StringIndexOutOfBoundsException.

The super calls stay first in both methods, so whatever ValidadorArquivoBasico checks about competência and IBGE is still reported ahead of any name problem. Character 12 remains uninspected, and its comment remains true. I am deliberately not tightening that position here, because nothing in the code says which character belongs there. The header comment's sentence about StringIndexOutOfBoundsException becomes false, so it has to be rewritten to describe the shared check.

Some edge cases need to be kept straight. An empty string still hits the first test, because "".equals("") is true, and still yields ARQUIVO_NAO_SELECIONADO. A name of 17 characters that starts with lower-case "samu" still fails startsWith and yields ARQUIVO_INVALIDO. Numeros.isInt is called on the same slices as before, only through named bounds, so whatever it accepts today it still accepts.

Tests should pin down the following for validarCompetencia and validarCodigoIbge. A null name gives ARQUIVO_NAO_SELECIONADO, not NullPointerException. A ten-character name gives ARQUIVO_INVALIDO, not an index exception. A 17-character name with a non-numeric month slice is rejected by validarCodigoIbge even when the IBGE slice matches. A valid name with matching parameters passes. A mismatched competência or IBGE code still gives ARQUIVO_INVALIDO. For validarNomeArquivo, the existing cases should keep their current outcomes exactly, including a non-digit at position 12 being accepted.

@@ -2,9 +2,10 @@
  * Checks a SAMU file's simplified name and matches it against the run's parameters.
  * validarNomeArquivo fixes the layout: 17 characters, a "SAMU" prefix, and numeric slices at 4-9,
  * 10-11 and 13-16. After the base checks, validarCompetencia and validarCodigoIbge compare slices
- * of that name with getCompetencia and getCodigoIbge. Those two cut fixed positions, so they rely
- * on validarNomeArquivo having passed first; a shorter name makes substring throw
- * StringIndexOutOfBoundsException instead of ValidacaoException.
+ * of that name with getCompetencia and getCodigoIbge. All three share one layout check, so the
+ * fixed positions are cut only from a name that already has the layout; a missing or short name
+ * is reported as ValidacaoException by every method instead of a runtime exception from
+ * substring.
  */
 package br.gov.drarirel.transmissor.commons.validadores.samu;
 
@@ -16,8 +17,26 @@
 
 public class ValidadorSamu extends ValidadorArquivoBasico {
 
+    // Layout of the simplified name; end positions are exclusive, as substring takes them.
+    private static final int TAMANHO_NOME = 17;
+    private static final String PREFIXO_NOME = "SAMU";
+    private static final int INICIO_IBGE = 4;
+    private static final int FIM_IBGE = 10;
+    private static final int INICIO_MES = 10;
+    private static final int FIM_MES = 12;
+    private static final int INICIO_ANO = 13;
+    private static final int FIM_ANO = 17;
+
     @Override
     public void validarNomeArquivo(Parametros parametros) throws ValidacaoException {
+        obterNomeValidado(parametros);
+    }
+
+    /**
+     * Runs the layout checks on the simplified name and returns it once it has passed, so the
+     * fixed positions can be cut from it safely.
+     */
+    private static String obterNomeValidado(Parametros parametros) throws ValidacaoException {
         String nomeArquivo = parametros.getNomeArquivoSimplificado();
         
         // "".equals(null) is false, so a null name still reaches the second test and is reported
@@ -27,31 +46,33 @@
         }
 
         // Valida o tamanho total do nome do arquivo
-        if (nomeArquivo.length() != 17) {
+        if (nomeArquivo.length() != TAMANHO_NOME) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
 
         // Valida o início do nome do arquivo
-        if (!nomeArquivo.startsWith("SAMU")) {
+        if (!nomeArquivo.startsWith(PREFIXO_NOME)) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
 
         // Valida o código IBGE
-        if (!Numeros.isInt(nomeArquivo.substring(4, 10))) {
+        if (!Numeros.isInt(nomeArquivo.substring(INICIO_IBGE, FIM_IBGE))) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
 
         // Valida o mês de competência do nome do arquivo
-        if (!Numeros.isInt(nomeArquivo.substring(10, 12))) {
+        if (!Numeros.isInt(nomeArquivo.substring(INICIO_MES, FIM_MES))) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
 
         // Valida o ano de competência do nome do arquivo
-        if (!Numeros.isInt(nomeArquivo.substring(13, 17))) {
+        if (!Numeros.isInt(nomeArquivo.substring(INICIO_ANO, FIM_ANO))) {
             // Character 12, between the month and year slices, is never inspected, so any
             // character there passes.
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
+
+        return nomeArquivo;
     }
 
     @Override
@@ -60,7 +81,8 @@
 
         // Prefixes "20" to characters 13-16, so "1503" there yields "201503", which must equal
         // getCompetencia exactly as text.
-        String competenciaArquivo = "20" + parametros.getNomeArquivoSimplificado().substring(13, 17);
+        String nomeArquivo = obterNomeValidado(parametros);
+        String competenciaArquivo = "20" + nomeArquivo.substring(INICIO_ANO, FIM_ANO);
 
         if (!competenciaArquivo.equals(parametros.getCompetencia())) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
@@ -71,13 +93,11 @@
     public void validarCodigoIbge(Parametros parametros) throws ValidacaoException {
         super.validarCodigoIbge(parametros);
 
-        if (!Numeros.isInt(parametros.getNomeArquivoSimplificado().substring(4, 10))) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
-        }
+        String codigoIbgeArquivo = obterNomeValidado(parametros).substring(INICIO_IBGE, FIM_IBGE);
 
         // Compared as text, so the parameter must carry the same six characters, leading zeros
         // included.
-        if (!parametros.getNomeArquivoSimplificado().substring(4, 10).equals(parametros.getCodigoIbge())) {
+        if (!codigoIbgeArquivo.equals(parametros.getCodigoIbge())) {
             throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
         }
     }
